The income order screen always opens on its settlement tab. A host that wants to send someone straight to the rights or violation orders has no way to ask for that, so the user must switch tabs by hand. Let the caller choose which tab is shown first. If the chosen tab does not exist for that income type, settlement should show. Existing callers must see no difference.

Today newInstance takes only the income type and stores it under "intent_extra_income_type". initViewPage finishes by calling setAdapter on mMainVp and never picks a position, so the pager starts at position 0, its own default. A host therefore has no way to land the user on the 维权 or 违规 orders. The need comes from that missing input, not from a fault in how the pages are built.

I want the starting page to travel in the arguments, next to the income type. The alternative is a public method that the host calls on the fragment after creating it, but at that point mMainVp is probably not bound yet, so the host would have to get the timing right. Arguments also survive when the system rebuilds the fragment. A second newInstance with a page parameter does the job, and the one-argument form passes PAGE_SETTLEMENT to it. OtherIncomeDetailActivity3 hands newInstance(incomeType) to a replace call, and that line keeps compiling and keeps opening on settlement. Named positions are better than bare numbers at the call site, but they have to match the order in which initViewPage adds its pages, so the comment on them says so.

The awkward case is a page that the income type does not have. ViewPager clamps a position that is too large to the last page, so asking for violations on a type with two pages would quietly open rights orders, which is misleading. I check the requested position against the adapter's count myself and leave the pager alone when it is out of range. The selection has to come after setAdapter, because without an adapter the pager has nothing to select.

Take a type that falls into the default branch and so gets one 维权 page, presumably after the settlement page, two in all. At present every such fragment opens at position 0. With the new argument, PAGE_RIGHTS is 1, 1 is below 2, and the pager moves to position 1. PAGE_VIOLATION is 2, 2 is not below 2, and the pager stays at 0. A negative value also stays at 0, and so does PAGE_SETTLEMENT, since only positions above it lead to a setCurrentItem call.

Two things still have to be checked. The tab strip should highlight the chosen title; it probably follows the pager's page-change callbacks, which setCurrentItem triggers. After a rotation the pager should return to the tab the user last viewed; its saved state is probably restored after this code runs and so wins over the argument. A test should pin down position 0 for the one-argument form, position 1 for PAGE_RIGHTS, position 2 for PAGE_VIOLATION on a type with three pages, and position 0 for PAGE_VIOLATION on a type with only two.

@@ -29,6 +29,14 @@
  */
 
 public class OtherIncomeOrderFragment extends BasePresenterFragment {
+    /**
+     * Positions of the pages, in the order in which initViewPage adds them.
+     */
+    public static final int PAGE_SETTLEMENT = 0;
+    public static final int PAGE_RIGHTS = 1;
+    //并非所有收益类型都有违规页
+    public static final int PAGE_VIOLATION = 2;
+
     @BindView(R.id.main_tabLayout)
     MagicIndicator mMainTabLayout;
     @BindView(R.id.main_vp)
@@ -79,11 +87,31 @@
                 break;
         }
         mMainVp.setAdapter(fragmentPagerAdapter);
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        int page = getArguments().getInt("intent_extra_income_page", PAGE_SETTLEMENT);
+        // ViewPager would clamp a missing page to the last one, which holds other orders than
+        // those asked for. Such a request stays on the settlement page instead.
+        if (page > PAGE_SETTLEMENT && page < fragmentPagerAdapter.getCount()) {
+            mMainVp.setCurrentItem(page, false);
+        }
     }
 
     public static OtherIncomeOrderFragment newInstance(int type) {
+        return newInstance(type, PAGE_SETTLEMENT);
+    }
+
+    /**
+     * @param type 收益类型
+     * @param page the page to open first, one of the PAGE_ constants; the settlement page is
+     *             shown if the income type has no such page
+     */
+    public static OtherIncomeOrderFragment newInstance(int type, int page) {
         Bundle args = new Bundle();
         args.putInt("intent_extra_income_type", type);
+        args.putInt("intent_extra_income_page", page);
         OtherIncomeOrderFragment fragment = new OtherIncomeOrderFragment();
         fragment.setArguments(args);
         return fragment;
